The points response serializer should work properly with any kotlinx.serialization format, not just the kind it was shaped around. Today it ignores a decoder's offer to hand over elements strictly in order and asks for an index before every element. When writing, it assumes the structure encoder is an AbstractEncoder, so an encoder that only implements CompositeEncoder fails with a ClassCastException at the score. Ordered decoders should be read straight through, and any CompositeEncoder should be accepted for the score. Formats that report element indices must keep their current results, including the missing-score and unknown-index failures.

The reading half of this serializer knows only one way to work. It loops, calls decodeElementIndex, compares the answer with -1, 0 and 1, throws UnknownFieldException for anything else that is not 2, and otherwise reads the score. That suits a format whose fields arrive by name in any order. It is wasted effort for a format that stores elements in descriptor order and says so through decodeSequentially, a method on the CompositeDecoder interface this code already holds. The answer to that question is never requested here.

The writing half has a narrower assumption baked in. beginStructure returns a CompositeEncoder, and the score is then written through a cast to AbstractEncoder. encodeIntElement belongs to CompositeEncoder itself, so the cast buys nothing. What it does is shut out every encoder that implements the interface directly, or delegates to another one, without extending that base class. The failure also comes late: NetworkError.write has already run by the time the cast is evaluated, so some output may have been produced before the exception.

I see these as one problem. The serializer should depend on the contracts of CompositeDecoder and CompositeEncoder and on nothing more specific. Solving only the encoder side would leave reading tied to a single protocol, and solving only the decoder side would still leave a custom binary format, a likely user of ordered reading, unable to write the same object unless its encoder happened to have the right superclass.

For reading, I ask decodeSequentially once, right after the structure is opened. If it returns true, I read the status code, the message and the score in that order and set the seen mask to 7, one bit for each of the three elements. If it returns false, the index loop runs as it does now. The library treats ordered reading as an optional shortcut that a serializer may take, so decoders that decline it, which is the interface's default answer, never notice the new branch.

I consider separate reading methods for the two modes, each returning a finished response. The drawback is that both would have to repeat the endStructure call and the construction, and the order of those two matters: the structure is closed first, and only then does the constructor judge the mask. Keeping one pair of calls after both branches means the order cannot drift between the modes. The cost is an extra level of nesting around the loop, which I can live with.

Once there are two branches, the element positions appear in more places: ordered reads, indexed reads and the score write. Bare 0, 1 and 2 repeated across them would be easy to get out of step with the addElement calls, so I name them as private compile-time constants. Being constants, they can also serve as case labels, and the chain of comparisons, with its inverted test for 2 placed before the score branch, becomes a switch whose default case rejects unknown indices. None of this touches the static initialisation of INSTANCE and DESCRIPTOR.

Take an ordered decoder holding 200, "OK" and 40. Under the present code, if it also answers index requests in order, it is asked four times and returns 0, 1, 2 and -1, with the mask ending at 7. Under the new code it is asked for no index at all; three element reads happen, the mask is set to 7, and the constructor receives 200, "OK" and 40 as before. The resulting object is the same, and the saving is the index bookkeeping.

Now take a decoder that declines ordered reading and reports index 2 with score 15, then index 0 with status 404, then -1. Both versions read the score first, then the status, and pass a mask of 5. Bit 4 is set, so the score counts as present and the message is simply absent. If the same decoder reports 0 and 1 and then stops, both versions pass 3 and construction fails, because the response class calls throwMissingFieldException with the seen value and 4. An index of 3 still raises UnknownFieldException carrying that number.

One edge deserves care. In ordered mode I claim all three bits without checking anything, because a decoder returning true promises that every element can be read in sequence. If its input is in fact cut short, the failure should come from the decoder's own read and not from the missing-field check. A null status code or message is still fine, since both go through the nullable element call, and a null there is different from an element that was never supplied. A decoder that cannot keep that promise should return false.

On the writing side, consider a score of 15 and a structure encoder that implements CompositeEncoder without extending AbstractEncoder. Today the cast throws ClassCastException before the score is written. With the direct interface call, the encoder receives encodeIntElement for index 2 with 15, and endStructure follows. An encoder that does extend AbstractEncoder gets the same call with the same arguments as now, so its output does not change. NetworkError.write probably accepts any CompositeEncoder too, but it still has to be checked for a similar cast of its own.

Several comments would become false and need mending along the way. The header describes reading in any order as the only mode and speaks of both statics as if there were just two. The note above the score write explains a cast that will no longer exist. I also want a remark beside the first addElement call that its order now governs the named indices and the ordered reads, since someone inserting an element there would otherwise have little warning.

Tests should use a small recording decoder and encoder. With ordered reading on, I would pin that decodeElementIndex is never called, that the reads come at 0, 1 and 2, and that the structure is closed once. With it off, I would pin the out-of-order case, the missing score and the unknown index. For writing, an encoder built directly on the interface should receive the score at index 2, which fails under the present code and is the clearest proof of the fix.

@@ -1,14 +1,14 @@
 /*
  * Converts WelteRioPointsResponse to and from kotlinx.serialization formats. deserialize reads the
- * nullable status fields and the primitive score in any order, tracks them in a seen bitmask and
- * leaves the required-score check to the constructor. serialize hands the inherited part to
- * NetworkError.write and then writes score. Both statics are set in the static block.
+ * nullable status fields and the primitive score in descriptor order when the decoder offers that,
+ * and by element index in any order otherwise. It tracks them in a seen bitmask and leaves the
+ * required-score check to the constructor. serialize hands the inherited part to
+ * NetworkError.write and then writes score. INSTANCE and DESCRIPTOR are set in the static block.
  */
 package app.melrovik;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.error.dto.NetworkError;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,6 +38,15 @@
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // What decodeElementIndex answers at the end of the structure.
+    private static final int DECODE_DONE = -1;
+    // Element indices, in the order the static block adds them to DESCRIPTOR.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int RESPONSE_MESSAGE_INDEX = 1;
+    private static final int SCORE_INDEX = 2;
+    // The seen mask with the bit of each of the three elements set.
+    private static final int ALL_SEEN = 7;
+
     public WelteRioPointsResponseSerializer() {
     }
 
@@ -60,26 +69,40 @@
         // score starts at 0 only as a placeholder; the constructor rejects the object if bit 4 was
         // never set.
         int score = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // Index 0 sets bit 1 and index 1 sets bit 2. With both present but no score, seen
-                // is 3 and construction fails.
-                statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-                seen |= 2;
-            } else if (decodeElementIndex != 2) {
-                // Indices other than -1, 0, 1 or 2 throw UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // decodeIntElement reads a primitive int, so no previous value is passed.
-                score = beginStructure.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all three count as seen.
+            statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+            responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+            score = beginStructure.decodeIntElement(serialDescriptor, SCORE_INDEX);
+            seen = ALL_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case STATUS_CODE_INDEX:
+                        // Index 0 sets bit 1 and index 1 sets bit 2. With both present but no
+                        // score, seen is 3 and construction fails.
+                        statusCode = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                        seen |= 1 << STATUS_CODE_INDEX;
+                        break;
+                    case RESPONSE_MESSAGE_INDEX:
+                        responseMessage = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+                        seen |= 1 << RESPONSE_MESSAGE_INDEX;
+                        break;
+                    case SCORE_INDEX:
+                        // decodeIntElement reads a primitive int, so no previous value is passed.
+                        score = beginStructure.decodeIntElement(serialDescriptor, SCORE_INDEX);
+                        seen |= 1 << SCORE_INDEX;
+                        break;
+                    default:
+                        // Indices other than -1, 0, 1 or 2 throw UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -98,10 +121,10 @@
         Intrinsics.checkNotNullParameter(welteRioPointsResponse, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // After the inherited fields, score is written at index 2 with encodeIntElement through a
-        // cast to AbstractEncoder, with no default check because it is required.
+        // After the inherited fields, score is written at index 2 with CompositeEncoder's own
+        // encodeIntElement, with no default check because it is required.
         NetworkError.write(welteRioPointsResponse, beginStructure, serialDescriptor);
-        ((AbstractEncoder) beginStructure).encodeIntElement(serialDescriptor, 2, welteRioPointsResponse.score);
+        beginStructure.encodeIntElement(serialDescriptor, SCORE_INDEX, welteRioPointsResponse.score);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -115,6 +138,8 @@
         WelteRioPointsResponseSerializer welteRioPointsResponseSerializer = new WelteRioPointsResponseSerializer();
         INSTANCE = welteRioPointsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.welteRio.dto.responses.WelteRioPointsResponse", welteRioPointsResponseSerializer, 3);
+        // This order fixes the index constants and the order of the sequential reads in
+        // deserialize.
         pluginGeneratedSerialDescriptor.addElement("statusCode", true);
         pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
         // score is flagged not optional, matching the constructor's bit 4 check.
